The command-line XSLT runner takes a stylesheet and an XML file, but gives no way to set the stylesheet's top-level parameters. Any further arguments are silently ignored, so a stylesheet that declares parameters always runs with its defaults, and using other values means editing the stylesheet.

Let users supply parameters after the two file arguments as name=value, any number of them, including names in the {namespace}name form. An argument that doesn't fit this form should stop the run with a clear message before any source is opened. Runs with only two arguments must behave as they do now.

The runner reads args[0] as the stylesheet and args[1] as the XML file, and nothing in main looks at args[2] or beyond. The transformer is obtained and used in one chained expression, newTransformer(xsltSource).transform(...), so there is never a moment at which a parameter could be set on it. A stylesheet with a top-level xsl:param therefore always falls back to its own default, and a user who types an extra argument gets no sign that it had no effect.

The standard API already has what is needed: Transformer.setParameter takes a name and a value, and it has to be called between creating the transformer and running it. So the chained call has to be split, with the transformer held in a local variable. The rest of the sequence, including the URIResolver being set on the factory before the stylesheet is compiled, can stay in the same order.

For the syntax I choose plain name=value arguments from the third position on. An option switch in front of each pair would also work, but this program has only positional arguments, and a switch would add a second convention for no gain. Nothing else competes for the positions after the second, so the pairs need no marker. The two file arguments keep their places, and an invocation with exactly two arguments produces an empty set of parameters and the same transform call as before.

The split between name and value needs some care. Values may contain an equals sign, so the first one after the name has to be the separator. JAXP also allows a qualified name written as {uri}local, and a namespace URI can itself contain an equals sign, in a query part for instance. Splitting blindly at the first equals sign would cut such a name in half. So when the argument begins with an opening brace, I start searching after the closing brace, and otherwise at the beginning.

Some concrete inputs show the difference. With the third argument lang=en, the present code ignores it and a stylesheet parameter called lang keeps its default; with the new code, setParameter receives lang and en. For {urn:a?b=c}mode=x=y, the search begins after the closing brace, so the name becomes {urn:a?b=c}mode and the value x=y. For title= the name is title and the value is an empty string, which I accept because clearing a default is a reasonable thing to want.

Malformed arguments should fail instead of being skipped, since silence is exactly the present trouble. An argument with no equals sign, such as lang, gives an index of -1 and is rejected. So is =en, where the separator sits at position 0 and there is no name, and so is {urn:a}=x, where the local part is empty. An opening brace with no closing one is also refused, because otherwise {urn:a=x would pass as a strange name. The exception is an IllegalArgumentException that quotes the argument. This does mean that a command line carrying stray extra arguments that don't fit the form, which runs today, will now stop, and one whose extra arguments do fit it will now have them set as parameters.

Timing matters too. I read the parameters directly after the two file names and before the calls to createSource, so a typing mistake is reported without opening a file or a URL and well before the XML file is replaced. The existing behaviour for fewer than two arguments is untouched: reading args[0] or args[1] still fails first, and the comment above that line remains correct.

Values reach the stylesheet as strings. That is the honest mapping from a command line, but it has a known consequence in XSLT: a non-empty string counts as true, so debug=false is true in a bare test on the parameter. Guessing at numbers or booleans would surprise people whose values merely look like them, so I leave the type alone and state it in the comment at the top. If the same name is given twice, the later value replaces the earlier one. A name that the stylesheet does not declare is probably just ignored by the processor, and I add no check for it.

A test should pin down that a stylesheet which outputs a declared parameter shows the supplied value when one is given and its default when only two arguments are passed. It should also cover a value containing an equals sign, an empty value, a namespaced name whose URI contains an equals sign, and a repeated name. For the rejected forms it should check both the exception and that the XML file still has its former content.

@@ -3,6 +3,10 @@
  * transformation result overwrites that XML file, which is then reformatted through XMLBeautify.
  * Sources are opened as local files or URLs depending on the path. Relative references in the
  * stylesheet are resolved against the including document's location by the nested URIResolver.
+ *
+ * Any further arguments set top-level stylesheet parameters and have the form name=value, or
+ * {namespace-uri}name=value for a name in a namespace. Values are always passed as strings, so
+ * "false" is a non-empty string to the stylesheet and not a boolean.
  */
 package com.zalrizo.util;
 
@@ -15,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -29,6 +36,8 @@
 		XMLDataUtil.adjustXMLValidCharacters();
 		// Fewer than two arguments causes an ArrayIndexOutOfBoundsException here.
 		String xsltFileName = args[0], xmlFileName = args[1];
+		// Read before any source is opened, so that a malformed parameter stops the run early.
+		Map<String, String> parameters = parseParameters( args, 2);
 		Source xmlSource = createSource(xmlFileName);
 		Source xsltSource = createSource(xsltFileName);
 		// The result is held in memory because the output target is the input file, and opening a
@@ -36,7 +45,12 @@
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		TransformerFactory transFactory = XMLImplemenation.createTransformerFactory();
 		transFactory.setURIResolver( new URIResolver() );
-		transFactory.newTransformer(xsltSource).transform(xmlSource, new StreamResult( bOut));
+		Transformer transformer = transFactory.newTransformer(xsltSource);
+		for( Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			transformer.setParameter( parameter.getKey(), parameter.getValue());
+		}
+		transformer.transform(xmlSource, new StreamResult( bOut));
 
 		// the transformation result replaces the input XML file
 		File file = new File(xmlFileName);
@@ -45,6 +59,29 @@
 		XMLBeautify.XMLByPathBeautify( XMLBeautify.Operation.beautify, file, true);
 	}
 	
+	// Reads the name=value arguments from the given index on. The value may be empty or contain
+	// '='. If a name is given more than once, the last value is used.
+	private static Map<String, String> parseParameters( String[] args, int firstIndex)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for( int i = firstIndex; i < args.length; i++)
+		{
+			String arg = args[i];
+			boolean qualified = arg.startsWith( "{");
+			// A namespace URI may contain '=' itself, so the separator is searched after the '}'.
+			int nameStart = qualified ? arg.indexOf( '}') + 1 : 0;
+			int index = arg.indexOf( '=', nameStart);
+			boolean unclosed = qualified && nameStart == 0;
+			if( unclosed || index <= nameStart)
+			{
+				throw new IllegalArgumentException(
+					"Stylesheet parameter must have the form name=value: " + arg);
+			}
+			parameters.put( arg.substring( 0, index), arg.substring( index + 1));
+		}
+		return parameters;
+	}
+
 	// paths without a scheme (or with a drive letter) are treated as local files, others as URLs
 	private static Source createSource( String path) throws IOException
 	{
